The counter modes of StateResetAction are stuck at one direction and one size: modes 5 and 6 always add one, and nothing in the action can set a counter back to zero. Worse, the only "clear" modes store null, and a counter that holds null makes the next increment throw NullPointerException. Screens that want a counter that goes down, jumps by more than one, or restarts from zero have to write their own lambda. Counting should be able to move by a chosen amount, positive or negative, and reset to a usable zero, without changing what any existing mode writes.

Today the action is a single switch on the mode field. Most modes store a constant: Boolean.FALSE, Boolean.TRUE, null, the string "client" or one of the AttRoute singletons. Three modes read the holder first: 12 flips a Boolean, and 5 and 6 read the content as a Number, take intValue() and store that plus one. The comment above the switch says everything outside 0 to 28 falls to the default branch and writes FALSE.

The gap is in the counter group. The increment is a hard-coded "+ 1", so there is no way to count down or count in larger steps with this class. And the header lists "clear to null" as a group, yet clearing a counter with any of modes 1, 13, 16, 25 or 26 leaves it in a state where mode 5 or 6 throws NullPointerException on the cast-and-unbox. A counter can be started or restarted only by code outside this action.

Two things are needed: a configurable amount for modes 5 and 6, and a mode that stores a numeric zero. I want both to be additive so that every construction in use today behaves exactly as before.

For the step I add a final int field, step, and a three-argument constructor taking source, mode and step. The existing two-argument constructor delegates to it with a step of 1, so its signature and the order of its parameters stay unchanged. Modes 5 and 6 then add this.step instead of the literal 1. Known callers build the action with the two-argument form, for example mode 5 from the approval screen lambda and modes 15, 18 to 22 and others elsewhere, and they all keep getting a step of one.

I considered a separate decrement mode instead of a step. That would double the counter modes every time someone wanted a different stride, and it would still not cover "add five". A signed step covers up, down and larger jumps with one number, and the mode still decides only which kind of write happens. I also considered letting modes 5 and 6 treat a null content as zero. That would silently change an exception that the present comment documents, and it would hide a holder that was never meant to be a counter, so I leave that behaviour alone and offer an explicit reset instead.

A step of zero makes modes 5 and 6 re-store the number that is already there, which is almost certainly a mistake at the call site. I reject it in the new constructor with IllegalArgumentException. The check runs for every mode, even those that ignore step, because a zero there is still a wrong argument and checking it once up front keeps the constructor simple. The two-argument path passes 1 and can never trip it.

For the reset I need a new mode number. The obvious next value, 29, is taken in practice: the agent task screen already constructs the action with mode 29, and since there is no case 29 that call lands in the default and writes FALSE. If I gave 29 a meaning, that screen would suddenly store something else. So 29 stays in the default and the reset becomes mode 30, which stores Integer 0. No known caller uses 30, so today it writes FALSE and nobody relies on that.

Stepping stays in int arithmetic, so overflow wraps just as it does today. The increment comment's examples still hold for a step of one: a stored 4 becomes 5, a stored 2.7 truncates to 2 and becomes 3, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE. With a step of -1 a stored 4 becomes 3, and Integer.MIN_VALUE plus -1 wraps to Integer.MAX_VALUE. The null and non-Number cases still throw NullPointerException and ClassCastException as before. I rewrite that comment to speak of adding step rather than one, keep the existing examples, add the negative one, and point to mode 30 as the way to give a cleared counter a usable zero.

Two concrete runs show the difference. With a holder containing 7 and the action built as (holder, 5), the present code stores 8 and the new code also stores 8, because the step defaults to 1. With the same holder and the action built as (holder, 6, -2), the present code cannot express that at all. The new code stores 5. With a holder containing null and mode 30, the present code falls to the default and stores Boolean.FALSE. The new code stores Integer 0, and a following mode-5 call with the default step stores 1 instead of throwing.

Mode 30 is idempotent, like the other constant modes: repeating it keeps 0. Its content is an Integer, which is a Number, so it passes the cast in modes 5 and 6. It does not read the holder, so the documented rule that only 5, 6 and 12 read the current content still holds.

Several comments become false and must change with the code. The header lists the groups and says only the increment and flip modes change the value on repeat; it now needs to mention stepping by a signed amount and resetting to zero. The constructor comment should say that the two-argument form adds one. The comment at the top of the switch currently says anything outside 0 to 28 sets FALSE; it must now read 0 to 30, name 29 among the FALSE modes, and mention mode 30. The default branch gets a note that 29 deliberately lands there, so the next maintainer does not "fix" it by adding a case and changing what that screen writes.

Nothing else in the switch changes. The TRUE, FALSE, null, "client" and AttRoute cases are untouched, and the return value after every write is the same object the existing cases already return. The mode and source fields keep their names and types; step is a new public final field next to them, matching how the class exposes its other state.

A test should pin down that the two-argument constructor still adds exactly one, including the 2.7-to-3 truncation and the MAX_VALUE wrap; that a step of -1 takes 4 to 3 and MIN_VALUE to MAX_VALUE; that a larger step such as 3 takes 4 to 7 in both mode 5 and mode 6; and that mode 12 and the constant modes ignore step entirely. It should check that a zero step throws IllegalArgumentException from the constructor. It should also check that mode 30 stores Integer 0 over null, over a Boolean and over an existing count, and that mode 29 and a negative mode still store Boolean.FALSE.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action that writes one fixed value into a single A0.i0_2 holder, chosen by mode.
- * The modes fall into groups: set FALSE, set TRUE, clear to null, increment an int, flip a
- * boolean, store the string "client", or store one of the AttRoute singletons. Every call
- * overwrites the holder outright, so repeating a mode leaves the same value, except for the
- * increment and flip modes.
+ * The modes fall into groups: set FALSE, set TRUE, clear to null, step an int counter, reset an
+ * int counter to zero, flip a boolean, store the string "client", or store one of the AttRoute
+ * singletons. Every call overwrites the holder outright, so repeating a mode leaves the same
+ * value, except for the counter-stepping and flip modes. The counter modes add a step that
+ * defaults to one and may be negative, so one holder can be counted up, counted down and reset.
  */
 package app.approval;
 
@@ -15,20 +16,36 @@
 public final class StateResetAction implements B4.a_2 {
     public final int mode;
     public final A0.i0_2 source;
+    /** Amount the counter modes 5 and 6 add to the stored int. Every other mode ignores it. */
+    public final int step;
 
     /**
      * source comes first in the constructor, but mode is the field that picks the write. The
-     * holder's current content is read only by modes 5, 6 and 12.
+     * holder's current content is read only by modes 5, 6 and 12. The counter modes add one.
      */
     public StateResetAction(A0.i0_2 source, int mode) {
+        this(source, mode, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the counter modes 5 and 6 add step instead of
+     * one, so a negative step counts down. A step of zero would rewrite the same number on
+     * every call and is rejected with IllegalArgumentException, whatever the mode.
+     */
+    public StateResetAction(A0.i0_2 source, int mode, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
         this.mode = mode;
         this.source = source;
+        this.step = step;
     }
 
     @Override
     public final Object a() {
-        // Modes 0, 8 to 11, 14, 17, 24 and 28, and any value outside 0 to 28 including negatives,
-        // set FALSE. Modes 3, 4, 7, 15, 23 and 27 set TRUE. Modes 1, 13, 16, 25 and 26 set null.
+        // Modes 0, 8 to 11, 14, 17, 24, 28 and 29, and any value outside 0 to 30 including
+        // negatives, set FALSE. Modes 3, 4, 7, 15, 23 and 27 set TRUE. Modes 1, 13, 16, 25 and 26
+        // set null. Mode 30 resets a counter to zero.
         switch (this.mode) {
             case 0:
                 this.source.setValue(Boolean.FALSE);
@@ -55,17 +72,20 @@
             case 5:
                 {
                     A0.i0_2 state = this.source;
-                    // Modes 5 and 6 read the current value as a Number and add one. A stored 4
+                    // Modes 5 and 6 read the current value as a Number and add step, which is one
+                    // unless the three-argument constructor set it. With a step of one a stored 4
                     // becomes 5, a stored 2.7 truncates to 2 and becomes 3, and Integer.MAX_VALUE
-                    // wraps to Integer.MIN_VALUE. A null content throws NullPointerException, and
-                    // a content that is not a Number throws ClassCastException.
-                    state.setValue(((Number) state.getValue()).intValue() + 1);
+                    // wraps to Integer.MIN_VALUE. With a step of -1 a stored 4 becomes 3 and
+                    // Integer.MIN_VALUE wraps to Integer.MAX_VALUE. A null content throws
+                    // NullPointerException, and a content that is not a Number throws
+                    // ClassCastException; mode 30 gives such a counter a usable zero.
+                    state.setValue(((Number) state.getValue()).intValue() + this.step);
                     return n4.z.a;
                 }
             case 6:
                 {
                     A0.i0_2 state = this.source;
-                    state.setValue(((Number) state.getValue()).intValue() + 1);
+                    state.setValue(((Number) state.getValue()).intValue() + this.step);
                     return n4.z.a;
                 }
             case 7:
@@ -171,10 +191,18 @@
                     this.source.setValue(value);
                     return n4.z.a;
                 }
+            case 30:
+                {
+                    // Mode 30 stores the Integer 0, so a counter that was cleared to null, or
+                    // never set, can be stepped again by modes 5 and 6. Repeating it keeps 0.
+                    Integer zero = 0;
+                    this.source.setValue(zero);
+                    return n4.z.a;
+                }
             default:
                 {
                     // A new mode needs its own case above; without one it lands here and sets
-                    // FALSE.
+                    // FALSE. Mode 29 has no case of its own and also lands here.
                     Boolean value = Boolean.FALSE;
                     this.source.setValue(value);
                     return n4.z.a;
